The clock checks only compare the time with a start they read themselves a moment earlier, so a date taken earlier cannot be checked. Let callers pass such a date and have printed whether the clock went back, stood still or advanced since then, and by how many milliseconds.

The class hands out Date snapshots of the wall clock and separately prints whether time went back, stalled or advanced, but the two never meet. checkClockMonotonic() takes no argument, and its comment describes a start followed by later reads within the same call. That window is tiny, so a clock adjustment that happens between two pieces of work almost always falls outside it. A caller who keeps a Date from one of the factories has the right starting point and nothing here to pass it to.

I want a separate method, checkClockSince, that accepts the Date. Changing checkClockMonotonic() itself would alter what its callers get today, and its comment documents a particular behaviour with two later reads, so I leave it alone. A Date parameter fits better than a raw long because Date is what the factories already return. The new method reads the clock once and works from the difference. That way the branch chosen and the number printed always agree, which would not hold if each comparison took a fresh read.

Take a snapshot at 2000 milliseconds. Today, with its own start at 2000 and both later reads at 2000, the existing check prints that time stood still, and no call can relate that snapshot to a clock that now reads 2750. With the new method that case gives a difference of 750 and prints "Ok, time still moving forward by 750 ms". If the clock has been set back to 1900, the difference is -100 and the output is "Time travelling, woo hoo! Went back 100 ms", with the sign flipped so the amount reads naturally.

A Date in the future is handled like a clock that went back, since the two cannot be told apart, and a difference of zero prints only that time stood still. A test can pass a Date an hour ahead and one an hour behind and pin the wording of the backward and forward branches, allowing some slack in the number. The zero case depends on the millisecond, so it should not be asserted strictly. The class comment counts two checks, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Reports the current time in several ways with no shared state. Five Date factories snapshot the
- * wall clock, and two checks print whether time went back, stalled or advanced. Exception
+ * wall clock, two checks print whether time went back, stalled or advanced, and a third also
+ * prints how far the clock moved since a given snapshot. Exception
  * wrappers, a greeter and empty loops fill out the class.
  */
 package app.demo9;
@@ -43,6 +44,21 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier snapshot and prints how far it moved. The clock is read
+     * once, so the branch and the printed amount always agree.
+     */
+    void checkClockSince(Date snapshot) {
+        final long movedMillis = System.currentTimeMillis() - snapshot.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
     }
 
     /**
